The local-currency price calculator always rounds its converted figures with half-up rounding. Some ledgers need another rule for local amounts, such as banker's rounding (HALF_EVEN) or truncation. Today there is no way to ask for that, so callers must either accept half-up figures or redo the whole conversion themselves. That would split the amount and total derivation logic across places. Callers should be able to choose the rounding mode before calling calculate, through setRoundingMode, and read it back. When nothing is chosen, the results must stay exactly as they are now.

The calculator converts the wrapped original-currency figures into local currency in calculate(). There are four branches, picked by whether the wrapped calculator is tax-inclusive and whether quotation is "1". Each converted figure is either divided with a scale or multiplied and then passed through setScale. Every one of those calls names RoundingMode.HALF_UP directly. The derived figure goes through setScale with HALF_UP as well: the amount when tax-inclusive, the price-tax total otherwise. Half-up is the only rule the class can apply. The file header and the Chinese class doc both state it as a fixed fact.

Local books do not always round half-up. Two rules a caller might reasonably need are HALF_EVEN and DOWN. A caller who needs another rule cannot get it from this class. The class already collects every setting that shapes the conversion: rate, precision, quotation, and whether to re-run the wrapped calculator. The rounding rule is the one missing piece.

I am adding a roundingMode field that starts at RoundingMode.HALF_UP, together with getRoundingMode and setRoundingMode. Every HALF_UP inside calculate() then becomes that field. I am not adding more constructor overloads. There are already five, and the class already uses a setter for a calculate-time choice: setCalculate exists for the re-run flag. The caller's workflow is construct, optionally adjust, then call calculate(), so a setter fits it. It also keeps every existing constructor call compiling and behaving the same. Because the default is HALF_UP, callers that never touch the setter get bit-for-bit the same numbers.

The derived lines use the field too, not only the conversion lines. Their operands are already at the local scale, so their setScale rounds nothing away, and the mode makes no difference there in practice. Using the same field keeps the method uniform. It also means a strict mode like UNNECESSARY cannot fail on those lines.

Null needs deciding. divide and setScale would throw NullPointerException on a null mode, and they would do it late, inside calculate(). I am making setRoundingMode(null) fall back to HALF_UP, which is the documented default. That keeps a cleared setting meaningful. UNNECESSARY itself is a legitimate choice: it makes calculate() throw ArithmeticException whenever a conversion would need rounding. That is standard BigDecimal behaviour, and it is useful to callers who want to assert exactness. I will state it in the setter's comment instead of blocking it.

Here is an example that shows the difference. Take a tax-exclusive calculator with amount 1.00, tax 0.13, adjustment 0, rate 0.5, quotation "0" and precision 2. Today the amount becomes 0.50. The tax 0.065 rounds to 0.07, so the total is 0.57. With setRoundingMode(RoundingMode.HALF_EVEN), the tax becomes 0.06 and the total 0.56, which still equals amount plus tax plus adjustment. With the default left alone, the amount is still 0.50, the tax 0.07 and the total 0.57. A second case also stays as it is under the default: amount 100.00 and tax 13.00 at rate 6.5 still give 650.00 + 84.50 + 0.00 = 734.50. No rounding is needed there, so every mode gives that result.

The wider changes are small. The file header comment and the class doc both say rounding is half-up, so both need rewording to say half-up is the default and can be changed. The discount figure takes no part in the derived sum but is still rounded, and it follows the chosen mode like the others. toString, the original-currency getters and the manual override setters are untouched. The mode only affects what calculate() computes.

A test should pin down four things. The default mode reproduces the current HALF_UP figures in all four branches. HALF_EVEN changes a figure that sits exactly on a half, as in the 0.065 case above, in both the divide and the multiply branch. The invariant total = amount + tax + adjustment holds under a non-default mode for both tax flags. Finally, setRoundingMode(null) leaves getRoundingMode returning HALF_UP.

@@ -2,7 +2,8 @@
  * Converts the figures of an original-currency price calculator into local currency. A constructor
  * stores the calculator, the exchange rate, the local precision, a re-run flag and the quotation
  * mode through initialize(). calculate() then optionally re-runs the wrapped calculator, converts
- * its figures with the rate and rounds each one to the local precision with HALF_UP. The wrapped
+ * its figures with the rate and rounds each one to the local precision with a rounding mode
+ * that defaults to HALF_UP and can be replaced before calculating. The wrapped
  * calculator is held by reference: original-currency getters read its fields live, while local
  * results sit in this object's own fields. One of amount or price-tax total is derived from the
  * other converted values, so that in local currency the total equals amount plus tax plus
@@ -20,7 +21,7 @@
  *  计价要素价税合计折算至本位币计算器
  *
  *  报价方式为1时：本位币金额 = 原币金额 / 汇率；否则：本位币金额 = 原币金额 * 汇率
- *  各金额按会计币精度四舍五入
+ *  各金额按会计币精度舍入，默认四舍五入（HALF_UP），可通过 setRoundingMode 指定其他舍入方式
  *
  *  <code>
  *   含税：价税合计、税额、调整金额、折扣额 折算，金额 = 价税合计 - 税额 - 调整金额
@@ -52,6 +53,8 @@
     private boolean isCalculate;
     /**报价方式：1-除以汇率，其他-乘以汇率*/
     private String quotation;
+    /**本位币折算舍入方式，默认四舍五入（HALF_UP）*/
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     {
         // With the no-arg constructor the calculator stays null, and there is no setter for it.
@@ -170,45 +173,45 @@
             // branch. divide with a scale converts and rounds in one step, and a zero exchange
             // rate makes it throw ArithmeticException.
             if ("1".equals(quotation)) {//除以汇率
-                pricetaxtotallocal = calculator.getPricetaxtotal().divide(this.exchangerate, localCurrencyPrecison, RoundingMode.HALF_UP);
-                taxlocal = calculator.getTax().divide(this.exchangerate, localCurrencyPrecison, RoundingMode.HALF_UP);
-                adjustamtlocal = calculator.getAdjustamt().divide(this.exchangerate, localCurrencyPrecison, RoundingMode.HALF_UP);
+                pricetaxtotallocal = calculator.getPricetaxtotal().divide(this.exchangerate, localCurrencyPrecison, roundingMode);
+                taxlocal = calculator.getTax().divide(this.exchangerate, localCurrencyPrecison, roundingMode);
+                adjustamtlocal = calculator.getAdjustamt().divide(this.exchangerate, localCurrencyPrecison, roundingMode);
                 // Amount is derived so the local figures still add up after rounding. Take total
                 // 0.02, tax 0.01, adjustment 0, rate 0.5 and precision 2: total and tax both
                 // become 0.01 (0.005 rounds up), so amount is 0.00. Converting the amount 0.01
                 // directly would instead give 0.01, and the parts would sum to 0.02.
-                amountlocal = pricetaxtotallocal.subtract(taxlocal).subtract(adjustamtlocal).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+                amountlocal = pricetaxtotallocal.subtract(taxlocal).subtract(adjustamtlocal).setScale(localCurrencyPrecison, roundingMode);
                 // Discount is converted in every branch whatever its value, and it takes no part
                 // in the derived sum.
-                discountamountlocal = calculator.getDiscountamount().divide(this.exchangerate, localCurrencyPrecison, RoundingMode.HALF_UP);
+                discountamountlocal = calculator.getDiscountamount().divide(this.exchangerate, localCurrencyPrecison, roundingMode);
             } else {
                 // Multiplication keeps the full scale until setScale rounds it. For example,
                 // 113.00 × 6.5 = 734.500, which becomes 734.50 at precision 2.
-                pricetaxtotallocal = calculator.getPricetaxtotal().multiply(this.exchangerate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-                taxlocal = calculator.getTax().multiply(this.exchangerate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-                adjustamtlocal = calculator.getAdjustamt().multiply(this.exchangerate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+                pricetaxtotallocal = calculator.getPricetaxtotal().multiply(this.exchangerate).setScale(localCurrencyPrecison, roundingMode);
+                taxlocal = calculator.getTax().multiply(this.exchangerate).setScale(localCurrencyPrecison, roundingMode);
+                adjustamtlocal = calculator.getAdjustamt().multiply(this.exchangerate).setScale(localCurrencyPrecison, roundingMode);
                 // Same derivation as the divide branch; the operands are already at the local
                 // scale, so the setScale rounds nothing away.
-                amountlocal = pricetaxtotallocal.subtract(taxlocal).subtract(adjustamtlocal).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-                discountamountlocal = calculator.getDiscountamount().multiply(this.exchangerate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+                amountlocal = pricetaxtotallocal.subtract(taxlocal).subtract(adjustamtlocal).setScale(localCurrencyPrecison, roundingMode);
+                discountamountlocal = calculator.getDiscountamount().multiply(this.exchangerate).setScale(localCurrencyPrecison, roundingMode);
             }
         } else {
             // Tax-exclusive: tax, amount and adjustment are converted separately, and the total is
             // their sum.
             if ("1".equals(quotation)) {
-                taxlocal = calculator.getTax().divide(this.exchangerate, localCurrencyPrecison, RoundingMode.HALF_UP);
-                amountlocal = calculator.getAmount().divide(this.exchangerate, localCurrencyPrecison, RoundingMode.HALF_UP);
-                adjustamtlocal = calculator.getAdjustamt().divide(this.exchangerate, localCurrencyPrecison, RoundingMode.HALF_UP);
-                pricetaxtotallocal = amountlocal.add(taxlocal).add(adjustamtlocal).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-                discountamountlocal = calculator.getDiscountamount().divide(this.exchangerate, localCurrencyPrecison, RoundingMode.HALF_UP);
+                taxlocal = calculator.getTax().divide(this.exchangerate, localCurrencyPrecison, roundingMode);
+                amountlocal = calculator.getAmount().divide(this.exchangerate, localCurrencyPrecison, roundingMode);
+                adjustamtlocal = calculator.getAdjustamt().divide(this.exchangerate, localCurrencyPrecison, roundingMode);
+                pricetaxtotallocal = amountlocal.add(taxlocal).add(adjustamtlocal).setScale(localCurrencyPrecison, roundingMode);
+                discountamountlocal = calculator.getDiscountamount().divide(this.exchangerate, localCurrencyPrecison, roundingMode);
             } else {
-                taxlocal = calculator.getTax().multiply(this.exchangerate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-                amountlocal = calculator.getAmount().multiply(this.exchangerate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-                adjustamtlocal = calculator.getAdjustamt().multiply(this.exchangerate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+                taxlocal = calculator.getTax().multiply(this.exchangerate).setScale(localCurrencyPrecison, roundingMode);
+                amountlocal = calculator.getAmount().multiply(this.exchangerate).setScale(localCurrencyPrecison, roundingMode);
+                adjustamtlocal = calculator.getAdjustamt().multiply(this.exchangerate).setScale(localCurrencyPrecison, roundingMode);
                 // Example: amount 100.00 and tax 13.00 at rate 6.5 give 650.00 + 84.50 + 0.00 =
                 // 734.50.
-                pricetaxtotallocal = amountlocal.add(taxlocal).add(adjustamtlocal).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-                discountamountlocal = calculator.getDiscountamount().multiply(this.exchangerate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+                pricetaxtotallocal = amountlocal.add(taxlocal).add(adjustamtlocal).setScale(localCurrencyPrecison, roundingMode);
+                discountamountlocal = calculator.getDiscountamount().multiply(this.exchangerate).setScale(localCurrencyPrecison, roundingMode);
             }
         }
     }
@@ -413,4 +416,18 @@
         isCalculate = calculate;
     }
 
+    /**本位币折算舍入方式*/
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode used by the next calculate() for every local figure. Null restores
+     * the default HALF_UP. UNNECESSARY makes calculate() throw ArithmeticException whenever a
+     * conversion would need rounding.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+    }
+
 }
